When a table contains a row with fewer cells than the first row, or a cell that is not composite text, measuring its columns fails with a bare index or cast exception that does not say which row or column is wrong. It also leaves half-filled column sizes behind. The failure should identify the offending row or cell, and no partial sizes should be stored.

measureColumns takes its column count from the first row and then reads row.items[index] from every row, casting the result straight to CompositeTextState. Both steps assume that each row has at least as many cells as the first one and that each cell is composite text, yet nothing states or checks this. A table that breaks either assumption fails inside the nested loops, and neither the index exception nor the ClassCastException gives the position in the table. The arrays are also assigned before the loops start, so a failure leaves columnWidths and columnWeights non-null with incomplete contents.

Take a first row of three cells and a second row of two. At present, columnWidths becomes an array of three zeros, columns 0 and 1 are measured, and the read of index 2 in the second row throws. What remains is two fully measured widths, a third column sized from the first row alone and all-zero weights. With the check in front, the call fails with "Table row at index 1 has 2 cells, but the first row has 3", and both arrays keep whatever they held before the call. If a cell in that table has the wrong type instead, the message gives its row index, its column index and its class name.

I prefer to fail rather than skip the missing or foreign cell. Skipping would produce plausible widths for a table that is built wrongly, and code that later draws the cells would probably hit the same problem further from its cause. Rows longer than the first are different: the present loops never look past the first row's column count, so the extra cells are ignored without harm. The check therefore only rejects rows that are too short, and longer rows keep working as they do today.

The checking belongs before the two FloatArray assignments, because only then does a bad table leave the state alone. A separate pass that merely validates would still need the cast repeated in the loop, so I let one private function check the rows and return the cells already typed and grouped by column. The loops then walk those groups in the same column and row order, and the measuring code still receives a cell of the same type. The function needs nothing from composition, so it can be an ordinary one. The exception type does change: both cases become IllegalStateException, which suits a table whose own contents are inconsistent. Any caller that catches the old types would have to be checked, though catching them here seems unlikely.

Tests should pin down both messages with their indices, and that columnWidths and columnWeights are still null after a failed first call. They should also cover a second row longer than the first, which must still be measured without an error. When a table has both a short row and a wrong cell, the short row is reported first, because all row lengths are checked before any cell is cast. An empty table still returns early, ahead of any check.

@@ -31,12 +31,13 @@
     @Composable
     fun measureColumns(cellPadding: Int) {
         val firstRow = rows.firstOrNull() ?: return
+        // Runs before the arrays are assigned, so a malformed table leaves them untouched.
+        val columnCells = collectColumnCells(firstRow.items.size)
         columnWidths = FloatArray(firstRow.items.size)
         columnWeights = FloatArray(firstRow.items.size)
 
-        firstRow.items.indices.forEach { index ->
-            rows.forEach { row ->
-                val cell = row.items[index] as CompositeTextState
+        columnCells.forEachIndexed { index, cells ->
+            cells.forEach { cell ->
                 val paint = TextPaint()
                 // buildSpannable sets fontSize to 24 before fontSize is read for the icon size.
                 val spannableText = cell.buildSpannable(24).toString()
@@ -61,4 +62,27 @@
             columnWeights!![index] = width / totalWidth
         }
     }
+
+    /**
+     * Groups the cells by column. Fails with the position of the first row that has fewer than
+     * columnCount cells, or of the first cell that is not a CompositeTextState. Cells past
+     * columnCount are ignored.
+     */
+    private fun collectColumnCells(columnCount: Int): List<List<CompositeTextState>> {
+        rows.forEachIndexed { rowIndex, row ->
+            check(row.items.size >= columnCount) {
+                "Table row at index $rowIndex has ${row.items.size} cells, " +
+                        "but the first row has $columnCount"
+            }
+        }
+        return List(columnCount) { columnIndex ->
+            rows.mapIndexed { rowIndex, row ->
+                val cell: Any? = row.items[columnIndex]
+                cell as? CompositeTextState ?: error(
+                    "Table cell at row index $rowIndex, column index $columnIndex " +
+                            "is ${cell?.javaClass?.name}, expected CompositeTextState"
+                )
+            }
+        }
+    }
 }
